Several tests in CaseDispatcherTest check a state after an action without ruling out that it held before. The two tests that click Enable would also pass if the setting were already on when the sheet opens. The outdated-version test claims the prompt returns until it is refused for good, yet it refuses on the first start, and its lookup can mistake a prompt left open by an earlier start for a new one. These tests should fail when the action has no effect, or when an unanswered prompt is not repeated, so real regressions are not hidden.

The weakness is the same in three tests: each looks at an end state and credits it to the action just before it, although the state could have been there already. The app need not be wrong for this to matter. A test that passes whether or not the click works gives false comfort, so I treat this as a bug in the tests' own logic and leave what they expect of the app as it is.

The outdated-version test is the most tangled. Its helper starts an activity, then searches all dialogs ShadowDialog has recorded and takes the last one still showing with the outdated message. Its comment promises null when that start showed none, but the search never separates this start's dialogs from older ones. Suppose one start shows prompt A, nobody answers it, and the next start shows nothing. A is still showing and still carries the message, so the helper returns A for the silent start, where its comment promises null.

The present body never runs into that, because it clicks the neutral button on the only prompt before starting again. That hides a second gap. The test's name says the user is asked until they choose not to be, while only one start comes before the refusal. An app that prompts once per installation and then never again gives a prompt on the first start and null on the second, which is exactly what the test accepts. The neutral button could do nothing beyond closing the dialog and the test would still be green.

I want both repaired together, since either alone is weak. Asking for a second prompt with the old lookup would just hand back the first, still-open one. So the helper notes how many dialogs are recorded before the start and skips that many afterwards. With one earlier dialog A and a silent start, the count is 1, dropping one leaves nothing, and the result is null. With a start that shows B, dropping one leaves B. Clearing ShadowDialog's record between starts would also work, but it wipes shared state merely to read from it, and counting is enough.

The body then starts twice without answering, refuses on the second prompt, and starts a third time. The first prompt deliberately stays open, and I assert that it is still showing before the last start. That makes the final null check meaningful: the stale prompt is there to be found, and the lookup has to ignore it. For the prompt-once app, the second start now yields null and the test fails right there. This relies on an unanswered prompt not being stored as a refusal, which is what the test name states; the app code probably agrees, but that should be confirmed when the test runs.

The morning mode sheet has a simpler fault. It clicks Enable and asserts that holder.enabled is true, with nothing said about the value beforehand. If showing the sheet switched the mode on, or the holder started on, the value would be true before the click and the test would pass with a dead button. Asserting false after the sheet is shown and before the click closes both routes. I would rather assert than force the value, because the holder's starting state is part of what the test should notice.

The icon assistant test has the same fault with a stored preference, but here the preferences come from Koin, and the test already writes the auto-apply key there. So I store the assistant's own key as false in the same write, which removes any dependence on what was left behind, and assert that it is still false once the sheet is open. If opening the sheet wrote true, the present check reads true and passes; the new one stops before the click.

That key is then needed three times, so it gets a local name, which also keeps the two similar keys from being mixed up. The closing comment speaks of the auto-apply key being the one set above, which would no longer be the whole truth, so it has to be reworded. Every existing check stays, with the same expected texts and values, and the only new import is assertFalse from the JUnit class already in use.

@@ -23,6 +23,7 @@
 import dralalio.launcher.ui.HomeActivity
 import dralalio.launcher.themes.ThemesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -100,15 +101,23 @@
         // Long.MAX_VALUE as the latest version makes every installed build count as outdated on
         // every start.
         GlobalContext.get().get<FeatureFlags>().remoteValues["latest_version_code"] = Long.MAX_VALUE
-        // Starts a new HomeActivity and returns the last still-showing outdated prompt, or null
-        // when that start showed none.
+        // Starts a new HomeActivity and returns the outdated prompt that this very start showed, or
+        // null when it showed none. ShadowDialog records the dialogs of all starts in the order
+        // they were shown, so those recorded before this start are skipped, even while still open.
         fun startPrompt(): AlertDialog? {
+            val shownBefore = ShadowDialog.getShownDialogs().size
             Robolectric.buildActivity(HomeActivity::class.java).setup()
-            return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing &&
+            return ShadowDialog.getShownDialogs().drop(shownBefore).filterIsInstance<AlertDialog>().lastOrNull { it.isShowing &&
                 it.findViewById<TextView>(android.R.id.message)?.text.toString() == "This version of the app is outdated. Update it to keep getting fixes." }
         }
-        // After the neutral button is clicked, a later start must not show the prompt again.
-        startPrompt()!!.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        // Leaving the prompt unanswered is no refusal, so the next start must ask again.
+        val unanswered = startPrompt()!!
+        val repeated = startPrompt()!!
+
+        // After the neutral button is clicked, a later start must not show the prompt again. The
+        // unanswered prompt is still open then and must not be taken for a new one.
+        repeated.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        assertTrue(unanswered.isShowing)
         assertNull(startPrompt())
     }
 
@@ -157,6 +166,9 @@
         CaseDispatcher(8, MorningModeController(holder), holder).invoke(sheet)
         val texts = sheet.show().window!!.decorView.texts()
         assertTrue(texts.any { it.text.toString() == "Morning mode" })
+        // Showing the sheet must leave the mode off. Otherwise the last check would pass even if
+        // the button did nothing.
+        assertFalse(holder.enabled)
 
         texts.named("Enable").performClick()
         assertTrue(holder.enabled)
@@ -168,7 +180,13 @@
         val preferences = koin.get<SharedPreferences>()
         // Auto-apply is stored as off and the assistant as pro, which the sheet should render as
         // the disabled autocorrect line.
-        preferences.edit().putBoolean("dralalio.launcher.key.ICON_ASSISTANT_AUTO_APPLY_ENABLED", false).apply()
+        // The assistant's own key is stored as off as well, so that only the click on Enable can
+        // account for it being on at the end.
+        val enabledKey = "dralalio.launcher.key.ICON_ASSISTANT_ENABLED"
+        preferences.edit()
+            .putBoolean("dralalio.launcher.key.ICON_ASSISTANT_AUTO_APPLY_ENABLED", false)
+            .putBoolean(enabledKey, false)
+            .apply()
         (koin.get<AssistantSettings>() as AppSettingsHolder).update(AssistantState(true))
         val themes = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
         themes.findViewById<android.view.View>(R.id.button_icon_packs)!!.performClick()
@@ -180,11 +198,13 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         val texts = ShadowDialog.getLatestDialog().window!!.decorView.texts()
         assertTrue(texts.any { it.text.toString() == "Autocorrect · disabled" })
+        // Opening the sheet alone must not switch the assistant on.
+        assertFalse(preferences.getBoolean(enabledKey, false))
 
         texts.named("Enable").performClick()
-        // Enabling writes the assistant's enabled key, which differs from the auto-apply key set
-        // above.
-        assertTrue(preferences.getBoolean("dralalio.launcher.key.ICON_ASSISTANT_ENABLED", false))
+        // Enabling writes the assistant's enabled key, which is not the auto-apply key behind the
+        // autocorrect line.
+        assertTrue(preferences.getBoolean(enabledKey, false))
     }
 
     @Test
